Articles under a restaurant are always listed in full. A restaurant with many articles makes the list long and pushes everything below it far down the screen. The list should be able to show only the first few articles and expose the rest on request. Callers need to choose that number and switch between short and full views. They also need to know whether anything is hidden and how many entries that is, so they can offer a "show all" control. Loading new articles should start short again. Adapters created without a limit must behave exactly as now.

Today the adapter is a thin ArrayAdapter over ArticleInfo. setData clears the contents and adds every entry of the array. getView inflates or reuses a row and fills it from the holder. getCount is overridden, but it only returns super.getCount(). Every entry handed to setData therefore becomes a row, and the adapter has no way to say "show fewer". The restaurant screen builds the adapter with a context and an action listener and passes restaurant.articles to setData. Whatever that array holds ends up on screen.

That existing getCount override is the natural hook. An AdapterView asks getCount how many rows exist and then calls getView for positions from zero up to that count minus one. If getCount returns a smaller number, the view never asks for the tail entries. They stay in the ArrayAdapter's storage, untouched and ready to be shown. The hidden entries are always at the end, so the positions that are shown are the same positions the base storage uses. getItem(position) in getView, and in the click lambda, still resolves to the right ArticleInfo without any index mapping.

I could build a separate, truncated array inside setData and feed only that to addAll. I prefer not to. Expanding would then mean re-running clear and addAll with the full array, so the adapter would have to keep a second copy of the data anyway. The collapsed state would also leak into what the base class considers its contents. Limiting in getCount keeps one source of truth, and expanding or collapsing becomes a count change plus a notifyDataSetChanged.

The state is two fields. The first is collapsedLimit, the number of rows shown while collapsed, where zero or less means no limit. The second is expanded. Both are mutable, because the fragment will probably want to set the limit once and then toggle expansion from a button. A private helper, isCollapsing(total), holds the single condition: not expanded, a positive limit, and a total above that limit. getCount returns the limit when that holds and the plain total otherwise. Keeping the condition in one place means getCount and getHiddenCount cannot drift apart.

Compatibility matters because the fragment uses the two-argument constructor. That constructor now delegates to a new three-argument one with a limit of zero. With a limit of zero, isCollapsing is false for every total, so getCount returns super.getCount() exactly as before. The fragment's adapter keeps showing every article, and nothing it does today changes. The comment about the -1 resource ID stays with the super call in the three-argument constructor, where the call now lives.

The public surface a caller needs follows from the task. getTotalCount reports how many articles the adapter holds, which is super.getCount(). getHiddenCount is the difference between that and getCount. isExpandable tells whether a limit exists that the current data exceeds, independent of whether the list is expanded right now. A "show all / show less" control should stay visible in both states, so that flag must not flip when the user expands. isExpanded, setExpanded, toggleExpanded, getCollapsedLimit and setCollapsedLimit round it out. The two setters call notifyDataSetChanged only when the value actually changes, so a redundant call does not make the list rebind every row for nothing.

setData gets one addition: it resets expanded to false before clearing. A new set of articles, for example after opening a different restaurant, should not open fully expanded just because the previous list was. The reset has to come before clear() and addAll(). Both of those notify observers under the ArrayAdapter's default notify-on-change behaviour. If the flag were reset afterwards, the last notification would have gone out with the old state, and the view would briefly measure the full list. With no limit set, the reset is invisible, because expanded has no effect when collapsedLimit is zero. That keeps the fragment's current behaviour intact.

Here are two concrete cases. Take five articles and the two-argument constructor. Under the present lines getCount returns 5. Under the new lines isCollapsing(5) is false because the limit is 0, so getCount still returns 5, getHiddenCount is 0 and isExpandable is false. Now take the same five articles with a limit of 3. Collapsed, getCount returns 3, getHiddenCount returns 2 and isExpandable is true. After setExpanded(true), getCount returns 5 and getHiddenCount 0, while isExpandable stays true. If setData is then called with two articles, expanded goes back to false. getCount returns 2 because 2 is not above 3, and isExpandable becomes false.

There are edge cases to check. A null array in setData still leaves the adapter empty, and getCount then returns 0 whatever the limit is. A total exactly equal to the limit is not collapsed, because the comparison is strictly greater, so nothing counts as hidden. A negative limit passed to either the constructor or setCollapsedLimit counts as no limit, because the condition requires collapsedLimit > 0. Row clicks keep working as before. The listener in getView calls getItem(position), and position is always below getCount, which never exceeds the stored size.

getView itself needs no change. It only ever receives positions the view asked for, and those are now bounded by the possibly smaller count. The holder and its fill method are also untouched. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional collapsed limit, to keep it accurate about what decides the number of rows.

I also want to avoid a subtle trap. ArrayAdapter's own bookkeeping, such as getPosition or the filter, works on its internal list, not on getCount. That is probably fine here, since the fragment only calls the constructor and setData, and nothing in this adapter relies on getCount matching the internal size. getTotalCount reads super.getCount() deliberately, so it reports the stored size rather than the limited one.

A test should pin down several things. The two-argument constructor never limits anything. getCount is min(total, limit) while collapsed and total while expanded. getHiddenCount is the difference between total and getCount. isExpandable ignores the expanded flag. setData resets expansion, setExpanded with the current value does not fire an extra data-set-changed notification, and a limit equal to the total hides nothing.

@@ -2,7 +2,8 @@
  * Shows an array of ArticleInfo entries in a list, one inflated article row per entry. setData
  * replaces the adapter's contents. getView reuses rows through a holder kept in the view's tag and
  * fills the row with the entry's image, title, author and date. Row clicks go to the optional
- * action listener along with the clicked entry.
+ * action listener along with the clicked entry. An optional collapsed limit caps how many rows
+ * are shown until the adapter is expanded; without a limit every entry is shown.
  */
 package restaurant.guru.adapter;
 
@@ -32,17 +33,30 @@
 
     private final LayoutInflater mInflater;
     private final CommonViewHolder.ActionListener listener;
+    // Number of rows shown while collapsed; zero or less means every entry is shown.
+    private int collapsedLimit;
+    // Whether every entry is shown regardless of collapsedLimit.
+    private boolean expanded;
 
     public ArticleInfoListAdapter(@NonNull Context context, CommonViewHolder.ActionListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ArticleInfoListAdapter(@NonNull Context context, CommonViewHolder.ActionListener listener,
+                                  int collapsedLimit) {
         // The base class never inflates the -1 resource ID, because getView is overridden and
         // builds every row itself.
         super(context, -1);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.collapsedLimit = collapsedLimit;
     }
 
 
     public void setData(ArticleInfo[] articles) {
+        // A new set of articles starts collapsed again. The flag is reset before clear and addAll
+        // so that their change notifications already see the collapsed count.
+        expanded = false;
         // Clearing first makes setData a full replace, and a null array leaves the adapter empty.
         clear();
         if(articles!=null){
@@ -80,7 +94,56 @@
 
     @Override
     public int getCount() {
+        // Hidden entries are always the tail, so the shown positions match the stored positions
+        // and getItem needs no mapping.
+        final int total = super.getCount();
+        if (isCollapsing(total)) {
+            return collapsedLimit;
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
         return super.getCount();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpandable() {
+        // Independent of the expanded flag, so a "show less" control stays available.
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit != limit) {
+            collapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsing(int total) {
+        return !expanded && collapsedLimit > 0 && total > collapsedLimit;
     }
 
     protected static class ArticleInfoViewHolder extends CommonViewHolder.ListViewHolder {
